The reader keeps an int `position` that is meant to mirror the file pointer, and it skips the seek whenever the requested offset equals that number. That mirror goes wrong in several ways. A file handed in with its pointer away from zero is treated as if it were at zero. A bulk read that hits end of file subtracts one from the position. A read or seek that fails with an I/O error leaves the position unchanged. In each case later reads can quietly return bytes from the wrong place. Reads must always come from the requested offset, and short reads should be retried, not rejected.

The reader avoids a `seek` call on every access by remembering where the file pointer should be in the `position` field. `readByteAt` and `readFully` compare the requested offset with `position` and only call `seekTo` when they differ. The seek handler itself also returns early when `position22 == this.position`. All of this is only correct if `position` really equals the file pointer at every moment. Several paths break that.

The first is the constructor. It stores the file and reads its length, but it never sets `position`, so the field starts at 0 whatever the pointer of the passed `RandomAccessFile` is. If a caller hands over a file whose pointer is at 4, then `readByteAt(0)` sees `0 == position`, skips the seek and returns the byte at index 4. The fix is to start `position` from `file.getFilePointer()`. Because the field is an int and the pointer is a long, a pointer beyond `Integer.MAX_VALUE` cannot be mirrored. In that case I mark the position as unknown, which forces the first read to seek. I prefer that to moving the caller's file pointer inside the constructor.

The second is the bulk read. It does `int readed = this.file.read(values); this.position += readed;`. `RandomAccessFile.read(byte[])` returns -1 at end of file, and the length is cached once in the constructor. So if the file shrinks afterwards, the range check still passes and the read can hit EOF. Take a cached length of 10 and a file truncated to 5. `readFully(8, 2)` seeks to 8, `read` returns -1, `position` becomes 7 while the pointer is still at 8, and a `DataException` is thrown. A following `readByteAt(7)` then matches `position`, skips the seek and reads from 8 instead of 7. The single `read` call is also allowed to return fewer bytes than requested without being at EOF. In that case the method throws even though the data is there.

The bulk read therefore becomes a loop over `read(values, readed, count - readed)`. It adds each chunk and stops on -1, so `readed` is never negative and only counts bytes that were really consumed. The existing `readed == count` check and its `DataException` with the same decoded message stay as they are. A genuinely short file still fails the same way, but a short chunk no longer counts as failure. For `readFully(8, 2)` on the truncated file the loop stops at once with `readed` 0, `position` stays 8 and matches the pointer, and the same exception is thrown.

The third problem is errors. If `file.read()` or `file.read(byte[], ...)` throws an `IOException` partway through, the pointer may have moved by an unknown amount while `position` says it has not. Any byte-level retry by a caller that catches the error could then skip a needed seek. I considered querying `getFilePointer()` in the catch. But that call can itself throw, and it would hide the original error. A sentinel is simpler. I add a private constant `UNKNOWN_POSITION` with value -1 and store it in `position` before rethrowing the original exception. Every later access then falls through to a real seek.

The seek handler gets the same treatment. It sets `position` to the sentinel before calling `file.seek`, and only assigns the new value after the seek succeeds. If the seek throws, the field no longer claims a location it may not be at. The catch-all `rethrowUnchecked` wrapper around the switch still passes the original exception on unchanged, so what callers see on failure is the same exception as today.

Introducing -1 as a sentinel creates one trap I have to close. A negative requested offset could now compare equal to the sentinel and skip the seek. Today `readByteAt(-1)` from a fresh reader compares -1 with 0, calls `seekTo(-1)`, and `RandomAccessFile.seek` rejects the negative offset with an `IOException`. Under the sentinel, `readByteAt(-1)` after an error would match `position` and read from wherever the pointer is. So the byte read now always seeks when the offset is negative. The seek handler only returns early when `position22 >= 0` as well as equal to `position`. A negative offset therefore still reaches `file.seek` and fails exactly as it does now. The bulk read needs no extra guard, because `checkRange` runs first and `isInRange` rejects negative offsets.

I keep the field as an int and keep it public, since other code may read it. The sentinel only appears in it after an I/O failure, or at construction with a pointer past the int range. Both cases are broken today anyway. In the normal case the value after construction is the real pointer, which is 0 for a freshly opened file, so behaviour there matches today's.

I leave `this.offset` and `absolutePosition` alone. How the superclass maps relative to absolute positions probably lives in `ByteSource`, and this task is about the cached pointer, not about offset arithmetic. `isInRange` also stays as it is. Its check that `offset + count - 1` is below the cached length is a separate question from pointer tracking. The static helpers such as `copyInto`, `shuffleList` and `combineComparators` go through `dispatchUtil` and do not touch the file, so the `copyInto(map, target)` caller is unaffected.

The scoping in the switch needs care, because all cases share one block. The new locals are `value` (now declared before the try so that it is definitely assigned afterwards), `chunk`, and the catch parameters. They do not collide with `values`, `readed` or the names in the EOF decoding loop. The catch parameters are confined to their catch blocks, so reusing `e` in two cases is fine. The outer `catch (Throwable th)` still wraps everything.

Another example, with a well-behaved file. On a 100-byte file opened fresh, `readByteAt(0)` gets pointer 0 from construction, skips the seek, reads a byte and moves `position` to 1. `readFully(1, 10)` then skips the seek, reads 10 bytes (in one chunk in practice), sets `position` to 11 and returns the array. That is the same result and the same number of system calls as today.

A test should cover these cases. Construct the reader on a `RandomAccessFile` already seeked to a non-zero offset and check that `readByteAt(0)` returns the first byte. Truncate the file after construction, call `readFully` across the new end, expect a `DataException`, and then check that `readByteAt` at an earlier offset still returns the correct byte. Force a failing read, for example on a closed file, and check that `position` holds the sentinel and that a later seek is attempted. Finally, confirm that `readByteAt(-1)` still fails in every state instead of returning data.

@@ -14,6 +14,9 @@
     public final int offset;
     public final long length;
 
+    // Held in position whenever the real file pointer is not known to match it.
+    private static final int UNKNOWN_POSITION = -1;
+
     public RandomFileReader(RandomAccessFile file) throws IOException {
         this(file, 0);
     }
@@ -25,6 +28,8 @@
         this.file = file;
         this.offset = offset;
         this.length = this.file.length();
+        long pointer = this.file.getFilePointer();
+        this.position = pointer <= Integer.MAX_VALUE ? (int) pointer : UNKNOWN_POSITION;
     }
 
     public static Object dispatchUtil(int op, Object... args) {
@@ -60,10 +65,16 @@
             switch (code) {
                 case 2:
                     int offset = ((Integer) args[0]).intValue();
-                    if (offset != this.position) {
+                    if (offset < 0 || offset != this.position) {
                         seekTo(offset);
                     }
-                    int value = this.file.read();
+                    int value;
+                    try {
+                        value = this.file.read();
+                    } catch (IOException e) {
+                        this.position = UNKNOWN_POSITION;
+                        throw e;
+                    }
                     if (value < 0) {
                         short key = (short) (MersenneTwister.nextInt() ^ 25527);
                         short step = (short) (MersenneTwister.nextInt() ^ 26585);
@@ -91,7 +102,19 @@
                         seekTo(offset2);
                     }
                     byte[] values = new byte[count];
-                    int readed = this.file.read(values);
+                    int readed = 0;
+                    try {
+                        while (readed < count) {
+                            int chunk = this.file.read(values, readed, count - readed);
+                            if (chunk < 0) {
+                                break;
+                            }
+                            readed += chunk;
+                        }
+                    } catch (IOException e) {
+                        this.position = UNKNOWN_POSITION;
+                        throw e;
+                    }
                     this.position += readed;
                     if (readed == count) {
                         return values;
@@ -115,9 +138,10 @@
                     return null;
                 case 29:
                     int position22 = ((Integer) args[0]).intValue();
-                    if (position22 == this.position) {
+                    if (position22 >= 0 && position22 == this.position) {
                         return null;
                     }
+                    this.position = UNKNOWN_POSITION;
                     this.file.seek(position22);
                     this.position = position22;
                     return null;
